The default library path exclusion list for multi-platform projects is hard to read and maintain. It names twenty framework SWCs, and every one is wrapped in its own identical four-line construction, so the only thing that differs, the SWC path, is buried in boilerplate. Adding or reviewing an excluded library means copying or scanning code that carries no information. Please make the list read as a plain list of paths, with what the entries have in common stated once. The resulting exclusions must stay exactly the same: same libraries, same order, same kind, same project context.

getDefaultLibraryPathExclusionList returns an array literal in which each element is a full call to ClassPathEntryFactory.newEntry. Every call passes IClassPathEntry.KIND_LIBRARY_FILE first and this last, and only the string in the middle changes. With twenty libraries that makes eighty lines of element code for twenty pieces of information.

The cause is simply that the kind and the settings argument have no shared home, so each element restates them. That has a practical cost. A reader who wants to know whether a given SWC is excluded has to pick path lines out of the repetition, and somebody adding one has to copy a whole call. A different kind slipped into one of the twenty calls would also be easy to miss in review, because nothing in the layout says that they are all meant to agree.

I want the method to hold only the paths and to hand them to one private helper, newLibraryFileEntries, which turns a String array into an IClassPathEntry array. The helper allocates an array of the same length, walks the paths by index and makes the same factory call for each, with the same kind and with this as the settings. The comment above the list still holds: each entry uses KIND_LIBRARY_FILE and is tied to these settings.

A helper that builds a single entry would be the smaller step, but the list would then still repeat a call twenty times, only a shorter one. Taking the whole array removes the repetition from the list altogether. I pass an explicit String array and not varargs, because that allows the last path to keep its trailing comma. Adding a library at the end then touches one line, as it should for a list that grows over time.

I also consider moving the result into a constant. The entries themselves cannot be static, because each is created with this as its context. An instance field holding either the entries or the paths would be risky: the method overrides a protected hook, and the base class probably may call it during construction, before this class's field initializers have run. Building the array inside the method avoids that question, and it keeps today's behaviour of giving each caller a fresh array that it can modify without affecting anyone else.

Another tempting step is to factor out the common ${PROJECT_FRAMEWORKS}/libs/ prefix. I leave the paths whole. They are easier to search for that way, some of them continue into air or mx subfolders, and the complete strings can be compared one by one with what is there now. Each also keeps its own NON-NLS marker on its own line, so the externalised-string convention used in the list is untouched.

Take the first element as an example. Today it is newEntry(KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/datavisualization.swc", this), stored at index 0. With the helper, paths[0] is that same string, so the loop's first pass makes the identical call and stores the result at index 0. The variable is still passed to the factory unexpanded, exactly as before; the helper does no resolving of its own.

The last element works the same way. "${PROJECT_FRAMEWORKS}/libs/sparkskins.swc" is at index 19 today, and it is at index 19 of the path array, so entries[19] is built from it and the returned length is still 20. The factory calls also happen in the same sequence as the elements of the present literal, so if one of them were to throw, it would throw at the same point and the exception would propagate in the same way. The blank lines that separate groups of libraries mean nothing to the compiler, and I keep them because they make the list easier to scan.

Nothing outside this method has to change. The signature of getDefaultLibraryPathExclusionList stays as it is, the helper is private, and no new import is needed because the factory and the entry interface are already used here. The code that creates MultiPlatformProjectSettings from a project name or from an existing project, and the code that casts to it, depends only on the type and its constructors, so it is unaffected.

The main risk in a change like this is a path that gets dropped, duplicated or reordered during the rewrite. A test should therefore pin down the full result: twenty entries, each of kind KIND_LIBRARY_FILE, with paths in the present order from datavisualization.swc to sparkskins.swc. Comparing the whole sequence is better than checking a few members, since a missing neighbour would otherwise go unnoticed. A second assertion that two calls return distinct arrays would protect the list against being turned into shared state later on.

@@ -92,96 +92,50 @@
         // Each entry uses KIND_LIBRARY_FILE and is resolved against these settings, with
         // ${PROJECT_FRAMEWORKS} expanded per the project's SDK. The list names libraries kept off
         // the default library path.
-        return new IClassPathEntry[] {
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
+        return newLibraryFileEntries(
+                new String[] {
                         "${PROJECT_FRAMEWORKS}/libs/datavisualization.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/automation_dmv.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/automation.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/automation_agent.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/automation_flashflexkit.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/qtp.swc", //$NON-NLS-1$
-                        this),
-
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
+
                         "${PROJECT_FRAMEWORKS}/libs/advancedgrids.swc", //$NON-NLS-1$
-                        this),
-
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
+
                         "${PROJECT_FRAMEWORKS}/libs/air/applicationupdater.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/air/applicationupdater_ui.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/utilities.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/air/airspark.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/mx/mx.swc", //$NON-NLS-1$
-                        this),
                 
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/air/airframework.swc", //$NON-NLS-1$
-                        this),
                 
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/flex.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/core.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/netmon.swc", //$NON-NLS-1$
-                        this),
                 
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/automation_air.swc", //$NON-NLS-1$
-                        this),
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
                         "${PROJECT_FRAMEWORKS}/libs/qtp_air.swc", //$NON-NLS-1$
-                        this),
-
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
+
                         "${PROJECT_FRAMEWORKS}/libs/spark_dmv.swc", //$NON-NLS-1$
-                        this),
-
-                ClassPathEntryFactory.newEntry(
-                        IClassPathEntry.KIND_LIBRARY_FILE,
+
                         "${PROJECT_FRAMEWORKS}/libs/sparkskins.swc", //$NON-NLS-1$
-                        this),
-
-        };
+                });
+    }
+
+    /**
+     * Creates one library file entry per path, in the given order, against these settings.
+     * The paths are handed to the factory as they are, variables included.
+     */
+    private IClassPathEntry[] newLibraryFileEntries(String[] paths)
+    {
+        IClassPathEntry[] entries = new IClassPathEntry[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            entries[i] = ClassPathEntryFactory.newEntry(
+                    IClassPathEntry.KIND_LIBRARY_FILE, paths[i], this);
+        }
+        return entries;
     }
 
 
